After a rotation, or a theme change that recreates the screen, the feed id and the category flag of the chosen drawer section fall back to their defaults, even though the section index is restored. Later actions, such as marking entries above as read, can then treat a single feed as a category. The screen should remember which feed or category was open across recreation.

Only two values survive recreation of the activity today. onSaveInstanceState stores mSelectedIndex under "selected_index" and mItemToOpenWhenDrawerCloses under "drawer_index", and onCreate reads those two back. mId and mIsCategory are plain fields that start at 1 and true, so a new instance gets those values no matter what the user picked in the drawer. Suppose the user opens a feed with id 7 and isCategory false. After a rotation the index is restored, but mId is 1 and mIsCategory is true. The restored loadFragment call passes those defaults. The context-menu "mark above as read" action also passes mIsCategory to markAboveEntriesRead, so after recreation it probably widens the operation to a category scope. The theme restart uses recreate(), which goes through the same save and restore path, so it loses the selection in the same way.

The fix is to save the feed id and the category flag next to the two indices, and read them back in the same restore branch. I considered writing them to preferences, since PrefUtils already stores the last drawer position. But these values belong to the on-screen section, and the bundle is where this class already keeps that state. Putting them in preferences would also change what a cold start shows, which this task does not ask for.

On restore I use the getLong and getBoolean overloads that take a default, passing the current field values. A bundle without the new keys then still gives 1 and true, exactly as today. With the example above, the restored activity has mId 7 and mIsCategory false, so loadFragment and the context menu see the feed the user actually chose. The saved keys must match the ones read back, and the comment in onCreate about what the restore branch loads needs updating to mention these fields. The comment in onSaveInstanceState already says the keys must match, so it stays.

A test should pick a feed row with a non-default id and the category flag false, recreate the activity, and check that a page-scoped action such as mark-above-read uses the feed scope. A second check should confirm that a bundle holding only the old two keys still opens all items with the defaults.

@@ -172,10 +172,14 @@
 
         // Both branches load the pending index; loadFragment skips the transaction when a fragment
         // with that tag already exists, such as one the fragment manager restored, but still
-        // selects the drawer row.
+        // selects the drawer row. On restore, the feed id and category flag of the chosen section
+        // are read back too, so later actions keep acting on the same feed or category.
         if (savedInstanceState != null) {
             mSelectedIndex = savedInstanceState.getInt("selected_index");
             mItemToOpenWhenDrawerCloses = savedInstanceState.getInt("drawer_index");
+            // Bundles saved without these keys keep the field defaults.
+            mId = savedInstanceState.getLong("feed_id", mId);
+            mIsCategory = savedInstanceState.getBoolean("is_category", mIsCategory);
             loadFragment(mItemToOpenWhenDrawerCloses, mId, mIsCategory);
         } else {
             loadFragment(mItemToOpenWhenDrawerCloses, mId, mIsCategory);
@@ -188,6 +192,8 @@
         // These keys must match the ones read back in onCreate.
         savedInstanceState.putInt("selected_index", mSelectedIndex);
         savedInstanceState.putInt("drawer_index", mItemToOpenWhenDrawerCloses);
+        savedInstanceState.putLong("feed_id", mId);
+        savedInstanceState.putBoolean("is_category", mIsCategory);
     }
 
     @Override
